The vaccine tests barely exercise the birth-date wheels. Day counts are checked only for the second month of 2023 and 2024 and for one 30-day month. Nothing checks that a day still valid after the month changes stays put, or what happens to 29 February when the year becomes a common one. The wheel checks also share one long test with the plan, and only one birth date is ever submitted. Cover every month's length, both day behaviours and a plan for a second date, in separately failing tests, without losing any present check.

The test daysFollowMonthAndLeapYearAndThePlanListsThatDatesVaccines does several jobs at once, as its name admits. It turns the wheels to the second month of 2023 and expects 28 days, turns the year to 2024 and expects 29, then moves from the 31st of the first month to a 30-day month, and goes on to the plan. A failure in the first count stops everything after it, so a wheel problem also hides whatever the plan is doing.

The coverage of month lengths is thin. With the present lines the day wheel's size is asserted for month index 1 in two years and for month index 3 in one. The other ten months are never counted. Suppose the screen gave the seventh month 30 days: the present lines still pass, because they never visit month index 6. A parent of a child born on 31 July could then not enter the date, and the tests would say nothing.

I therefore want one test that walks all twelve months against a literal list of lengths. I prefer literals to computing the expectation from java.util.Calendar, since the screen may well use the same class, and a shared calculation proves less than twelve numbers anyone can read. In the faulty example above, the new loop reaches month 7, expects 31, gets 30, and fails with the message "2023, month 7", which points straight at the broken month.

The existing lines also show something worth keeping: the 29 is reached by turning only the year wheel, with the month left alone. That proves the year wheel refreshes the day wheel by itself. If the loop set all three wheels for both years, a screen that refreshes only on a month change could slip through. So for each month I pick the 2023 date in full, check the length, and then turn just the year wheel to 2024. The second month must go from 28 to 29 and every other month must keep its length.

I add the year 2000 as a single extra case. It is divisible by 100 and by 400, so it is a leap year, and a rule that stops at the century exception gets it wrong by answering 28. It sits at index 10 of a wheel that starts at 1990, so it is within reach. The past century years that are not leap years, such as 1900, lie before the first item, so they have no place here.

The second gap is what happens to the chosen day when another wheel moves. The present lines cover a 31st that meets a 30-day month. They do not cover the opposite: a day that exists in both months should not move. A screen that always jumped to the last day, or back to the first, would be annoying and could quietly send a wrong birth date. From 15 January 2024, turning the month wheel to index 1 should leave the day at index 14.

The other uncovered route is the leap day. On 29 February 2024 the day wheel stands at index 28. Turning the year to 2023 leaves 28 items, whose last index is 27, so the selection must fall back by one. Here the year wheel causes the shrinking, not the month wheel, and the two may well have separate listeners. I check both the count and the current index, because a wheel could shrink its list while still holding an index past the end.

To write these cases without scattering index arithmetic, I introduce a small helper, pick, which takes a calendar year, month and day and turns the three wheels. The bare 2023 - 1990 in the present lines is readable once but becomes noise when repeated, and the month and day are off by one from what a person would say. The starting year gets a named constant, FIRST_YEAR, and a tiny wheel helper hides the cast. The header comment gains a sentence saying how dates are given.

The order inside pick matters. The day must be set last, because the day wheel is only as long as the month already chosen. If the day were set first, asking for the 31st while the wheel still showed a short month would request an item that is not there, and even a valid day could be pulled back by the later month change. With year, then month, then day, any real date lands exactly. For 2024, 1, 31 the helper sets indexes 34, 0 and 30, the same state the present lines build by hand.

That equality lets the remaining part of the long test stay as it is. After pick(main, 2024, 1, 31) the month still moves to index 3 and the day wheel must still report 30 items. I keep this case joined to the plan on purpose, since submitting a day that the wheel itself corrected is a different path from submitting one that was chosen directly. Only the name changes, so that it says what the test now covers. The 28 and 29 checks move into the loop, where they are still asserted in the same way.

A single submitted date cannot tell a plan that follows the wheels from one that happens to match that date, so I add a second one: 15 June 2023. It differs in year, month and day from the first. I expect the first hepatitis B dose and the BCG row on the birth date, the second hepatitis B dose on 2023-07-15, and the last of fourteen rows on 2024-03-15. That assumes whole-month steps of one and nine months from the birth date, which is probably how the stub server schedules them and is worth confirming on the first run. A mid-month day avoids any question of how month ends are rounded.

Each new test opens the section afresh through vaccineMain, so none depends on where another leaves the wheels. Within the loop, every pass starts with a full pick on day 1, a day every month has, so no correction from one month leaks into the next. The by-class test that follows needs no change, since its subject is the list and not the wheels. Nothing outside the tests has to change either. If one of the new cases fails, that points to a fault in the screen or in my assumption about the schedule, and the separate tests make clear which.

@@ -2,7 +2,7 @@
  * Robolectric tests for the vaccine section: the birth-date wheels, the plan built for the chosen
  * date, the vaccines listed by class with their detail, and the fixed rules page. Each test opens
  * the section from the encyclopedia main screen and reads rows as view texts joined by "|". The
- * stub server is prepared before every test.
+ * stub server is prepared before every test. Birth dates are given as calendar year, month and day.
  */
 package com.lanbevo.patient.encyclopedia;
 
@@ -31,6 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VaccineTest {
 
+    /** The year that the first item of the year wheel stands for. */
+    private static final int FIRST_YEAR = 1990;
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any request the plan and class lists make.
@@ -45,22 +48,57 @@
         return Screens.tap(Host.start(new Intent(Host.app(), EncyclopediaMainActivity.class)), "疫苗接种");
     }
 
+    private static WheelView wheel(Activity main, int id) {
+        return (WheelView) main.findViewById(id);
+    }
+
+    /** Turns the wheels to a birth date; month and day count from 1 here, the wheels from 0. */
+    private static void pick(Activity main, int year, int month, int day) {
+        wheel(main, R.id.wheel_year).setCurrentItem(year - FIRST_YEAR);
+        wheel(main, R.id.wheel_month).setCurrentItem(month - 1);
+        // The day goes last: its wheel is only as long as the month chosen above.
+        wheel(main, R.id.wheel_day).setCurrentItem(day - 1);
+    }
+
     @Test
-    public void daysFollowMonthAndLeapYearAndThePlanListsThatDatesVaccines() {
+    public void everyMonthHasItsLengthInCommonAndLeapYears() {
         Activity main = vaccineMain();
-        WheelView year = (WheelView) main.findViewById(R.id.wheel_year);
-        WheelView month = (WheelView) main.findViewById(R.id.wheel_month);
-        WheelView day = (WheelView) main.findViewById(R.id.wheel_day);
-        // The year wheel counts from 1990, so index 33 is 2023; month index 1 is the second month,
-        // which has 28 days in that year.
-        year.setCurrentItem(2023 - 1990);
-        month.setCurrentItem(1);
+        WheelView day = wheel(main, R.id.wheel_day);
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            int length = lengths[month - 1];
+            pick(main, 2023, month, 1);
+            assertEquals("2023, month " + month, length, day.getAdapter().getItemsCount());
+            // Only the year wheel turns to the leap year, and only the second month gains a day.
+            wheel(main, R.id.wheel_year).setCurrentItem(2024 - FIRST_YEAR);
+            assertEquals("2024, month " + month, month == 2 ? 29 : length, day.getAdapter().getItemsCount());
+        }
+        // A century year that divides by 400 is a leap year too.
+        pick(main, 2000, 2, 1);
+        assertEquals(29, day.getAdapter().getItemsCount());
+    }
+
+    @Test
+    public void dayMovesOnlyWhenTheNewMonthLacksIt() {
+        Activity main = vaccineMain();
+        WheelView day = wheel(main, R.id.wheel_day);
+        pick(main, 2024, 1, 15);
+        wheel(main, R.id.wheel_month).setCurrentItem(1);
+        assertEquals(14, day.getCurrentItem());
+
+        // The leap day has no place in 2023, so the year wheel alone pulls it back to the 28th.
+        pick(main, 2024, 2, 29);
+        wheel(main, R.id.wheel_year).setCurrentItem(2023 - FIRST_YEAR);
         assertEquals(28, day.getAdapter().getItemsCount());
-        year.setCurrentItem(2024 - 1990);
-        // Index 34 is 2024, a leap year, so the same month gets 29 days.
-        assertEquals(29, day.getAdapter().getItemsCount());
-        month.setCurrentItem(0);
-        day.setCurrentItem(30);
+        assertEquals(27, day.getCurrentItem());
+    }
+
+    @Test
+    public void planIsBuiltForADayPulledBackByTheMonth() {
+        Activity main = vaccineMain();
+        WheelView month = wheel(main, R.id.wheel_month);
+        WheelView day = wheel(main, R.id.wheel_day);
+        pick(main, 2024, 1, 31);
         month.setCurrentItem(3);
         assertEquals(30, day.getAdapter().getItemsCount());
         // Day index 30 (the 31st) in the first month, then a month with 30 days: the day wheel
@@ -80,6 +118,19 @@
         rows = Screens.awaitRows(detail);
         assertEquals(8, rows.size());
         assertEquals("接种方法|上臂三角肌外缘皮内注射。", rows.get(3));
+    }
+
+    @Test
+    public void planMovesWithAnotherChosenDate() {
+        Activity main = vaccineMain();
+        pick(main, 2023, 6, 15);
+        main.findViewById(R.id.submit).performClick();
+
+        // The doses fall on the birth date, one month after it and, for the last row, nine months.
+        List<String> rows = Screens.awaitRows(Host.next(main));
+        assertEquals(14, rows.size());
+        assertEquals(Arrays.asList("乙肝疫苗（第一剂）|2023-06-15", "卡介苗|2023-06-15", "乙肝疫苗（第二剂）|2023-07-15"), rows.subList(0, 3));
+        assertEquals("A群流脑疫苗（第二剂）|2024-03-15", rows.get(13));
     }
 
     @Test
